The main screen forgets where the user is. Every time the activity is recreated, for example after a rotation, the pager jumps back to the input page, even if the user was reading results or the export page. Nothing that starts the activity can ask for a page other than the input page, and the back key leaves the app from whichever page is showing. The activity should keep the current page across recreation and accept an optional int extra for the page to open on. Back should return to the input page before leaving.

Today onCreate sets the adapter on the static viewPager and always calls setCurrentItem(2). The class comment says this is deliberate for the first launch: the activity opens on the input page. The trouble is that onCreate also runs when Android rebuilds the activity after a configuration change. savedInstanceState is then non-null, but the code ignores it and forces page 2 again. A user who rotates the phone while on the output page is thrown back to the input page. Nothing in the class saves the page, so there is nothing to restore it from.

Here is an example with the present lines. The pager shows page 3, the user rotates, and onCreate runs with a saved bundle. setCurrentItem(2) puts the pager on page 2. With the new lines, onSaveInstanceState stores 3 under a private state key. The recreated onCreate finds a non-null bundle, reads 3, checks it against the adapter's count, and shows page 3.

The second gap is about how the activity is started. The only information an intent carries today goes to the login dialog as its arguments. There is no way to open the activity straight on the export or output page. I plan a public EXTRA_PAGE int extra. Callers must use this name, so it is public. It is read only when there is no saved state, because a restored page reflects what the user last chose and should win over the launching intent. The activity is singleTop, so onNewIntent also has to honour the extra. There I switch pages only when the intent actually has the extra. The activation results come through onNewIntent without a page, and they must leave the current page alone, just as they do today.

For the back key, the input page is the natural home of this screen. Today back finishes the activity from any page, because the default behaviour is inherited. I will override onBackPressed. When the current item is not the input page, it moves the pager there. Otherwise it calls super. This fits the same idea as the opening page: the input page is the anchor, and the other pages are places the user visits from it.

To avoid spreading the literal 2 across four methods, I name it INPUT_PAGE and make it public. Callers use setCurrentItem(2) directly today, so tests or fragments can adopt the name later, though nothing requires them to. The value stays 2. The existing check that a fresh MainActivity is on item 2 still holds. A fresh start has no saved bundle and usually no extra, so getIntExtra returns INPUT_PAGE.

I considered storing the page in SecurePreferences so it would survive even a cold start. I rejected that. SecurePreferences holds registration state, and mixing UI state into it would change saved data for no good reason. A cold launch should open on the input page, as the class comment promises. The instance-state bundle is the right lifetime for "where I was a moment ago".

Bounds need care. An extra could carry any int, and a stored value could in principle be stale. A small validPage helper compares the page with viewPager.getAdapter().getCount() and falls back to INPUT_PAGE for anything negative or too large. For example, an intent with page 0 opens on page 0. With four pages, an intent with page 7 or -1 opens on page 2 instead of leaving the pager wherever setCurrentItem would clamp it. The helper reads the adapter through viewPager, so it must run after setAdapter. In onCreate it does. In onNewIntent the activity already exists, so the adapter is set.

There are some side effects to keep in mind. The extras bundle is still handed whole to the login dialog in showLoginDialog. The page extra therefore travels along in the dialog's arguments. The dialog probably reads only its own keys, so an extra int should be harmless, but that is worth checking. getIntExtra on a value stored under the same key with another type just returns the default, so a wrong type falls back to the input page. While the login dialog is up, back goes to the dialog, not the activity, so the new back handling does not interfere with the activation flow. isNotRegistered and showLoginDialog themselves stay as they are.

The class comment and the onNewIntent comment both describe the opening page and the singleTop path. I will update them so they mention the extra and that back returns to the input page. Otherwise the comments would no longer match the code.

Tests should pin down several cases. A fresh activity is on item 2. An activity started with EXTRA_PAGE 1 is on item 1. An out-of-range extra such as 9 gives 2. Recreation through a controller with saved state keeps item 3 after it was set to 3. onNewIntent with EXTRA_PAGE 0 moves the pager to 0, while onNewIntent without the extra leaves it alone. onBackPressed on page 1 lands on 2 without finishing, and onBackPressed on page 2 finishes the activity.

Nothing else in the program needs to change for this. The static viewPager field, isNotRegistered, log and the message helpers keep their signatures and behaviour. Every existing setCurrentItem call from fragments and tests works as before.

@@ -22,11 +22,21 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Shows the four pages under their titles and opens on the input page. While the device is not
+ * Shows the four pages under their titles and opens on the input page, or on the page named by
+ * the int extra EXTRA_PAGE. The page shown survives recreation, and back returns to the input
+ * page before leaving. While the device is not
  * activated, the login dialog is shown over them with the extras of the intent that started it.
  */
 public class MainActivity extends FragmentActivity {
     public static ViewPager viewPager;
+
+    /** Position of the input page, the one the activity opens on by default. */
+    public static final int INPUT_PAGE = 2;
+
+    /** Optional int extra naming the page to open on instead of the input page. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_PAGE = "page";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,19 +49,45 @@
         setContentView(R.layout.activity_main);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this));
-        viewPager.setCurrentItem(2);
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(validPage(savedInstanceState.getInt(STATE_PAGE, INPUT_PAGE)));
+        } else {
+            viewPager.setCurrentItem(validPage(getIntent().getIntExtra(EXTRA_PAGE, INPUT_PAGE)));
+        }
         showLoginDialog();
     }
 
     /**
      * The activation results start this activity again with their message. It is the top one
      * (launchMode singleTop), so the intent arrives here and the dialog comes back showing it.
+     * An intent carrying EXTRA_PAGE also moves the pager to that page; others leave it alone.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(validPage(intent.getIntExtra(EXTRA_PAGE, INPUT_PAGE)));
+        }
         showLoginDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back first returns to the input page; only from there does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != INPUT_PAGE) {
+            viewPager.setCurrentItem(INPUT_PAGE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showLoginDialog() {
@@ -62,6 +98,14 @@
             dialog.setArguments(extras != null ? extras : new Bundle());
             dialog.show(getSupportFragmentManager(), "login");
         }
+    }
+
+    /**
+     * Returns the page if the adapter has it, otherwise the input page.
+     */
+    private int validPage(int page) {
+        int count = viewPager.getAdapter().getCount();
+        return page >= 0 && page < count ? page : INPUT_PAGE;
     }
 
     public static boolean isNotRegistered(Context context) {
